Error codes are grouped into blocks of a hundred, one block per action, but that grouping exists only in comments. Nothing can turn a code into the name of the stage that raised it, so error handling and messages cannot report the source. Provide a lookup from code to source.

The class holds error codes as string constants, grouped by comment into blocks of a hundred. 100–199 is InitializeServlet, 200–299 RegistAction, 300–399 RequestPolicy, 400–499 TransferResult, 500–599 RequestResult and 600–699 setState. The QR codes start at 800, and 999 is the catch-all. The javadoc on WRONG_ACTION says the hundreds digit names the source. Nothing in the class acts on that rule, though. Any code that needs to know where an error came from has to repeat the ranges itself. The QR block's comment also never states its range, unlike every other block.

I want a static lookup on the class that takes a code string and returns the block name used in the comments. I could add one constant per block name and have callers compare ranges. That would spread the same arithmetic across every action. A single method that parses the code and switches on code / 100 keeps the rule in the one place that defines the codes. It also matches how callers already handle codes, since they call Integer.parseInt on the string before building a BaroSignException.

Edge cases come first. Integer.parseInt throws NumberFormatException for null and for non-numeric text, so I catch it and return "Unknown" rather than throwing from a lookup. Codes with no block also fall to the default and return "Unknown". That covers 999 (999 / 100 is 9), anything from 700 to 799, negative values, and values of 1000 or more. I also update the WRONG_ACTION javadoc to point at the new lookup. The QR comment gains its 800~899 range so the comments and the switch agree.

For example, "204" (REGIST_NO_COOKIE_DATA) currently tells a caller nothing about its source. With the lookup it gives 204 / 100 = 2 and returns "RegistAction". "999" gives 9 and returns "Unknown", and "800" returns "QRData". A test should cover one code from each block, plus 999, null, "abc" and "700", which should all return "Unknown". No existing constant or its value changes, so every current caller compiles and behaves as before.

@@ -13,7 +13,8 @@
 	public static final String GET_SESSION_FAIL = "101";					//Session 정보 획득 실패
 	/**
 	 * Each action has its own block of a hundred codes. Add new codes inside the block of the
-	 * action that raises them, so the hundreds digit still names the source.
+	 * action that raises them, so the hundreds digit still names the source. getSource reads
+	 * that digit back into the name of the block.
 	 */
 	public static final String WRONG_ACTION = "102";						//Client에서 왔지만 BaroSign 용 action이 아닌세션을 획득하지 못할 경우
 	public static final String GENERATE_REQID_FAIL = "103";		//RequestID 생성 실패
@@ -55,6 +56,29 @@
 	public static final String SETSTATUS_NOT_EXIST_REQID = "600";			//cookie->session-store 의 경우 RequestID에 해당하는 요청 정보가 없는 경우
 	
 	
-	//QR Data 생성시 사용되는 Error 
+	//QR Data 생성시 사용되는 Error. Error Code 800~899
 	public static final String QR_DATA_ENCRYPT_FAIL = "800";				//QR 데이터 암호화 실패
+
+	/**
+	 * 코드의 백의 자리로 해당 Error 를 발생시킨 구간 이름을 반환한다.
+	 * null 이거나 숫자가 아닌 코드, 어느 구간에도 속하지 않는 코드(999 포함)는 "Unknown" 을 반환한다.
+	 */
+	public static String getSource(String errorCode) {
+		int code;
+		try {
+			code = Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			return "Unknown";
+		}
+		switch (code / 100) {
+			case 1: return "InitializeServlet";
+			case 2: return "RegistAction";
+			case 3: return "RequestPolicy";
+			case 4: return "TransferResult";
+			case 5: return "RequestResult";
+			case 6: return "setState";
+			case 8: return "QRData";
+			default: return "Unknown";
+		}
+	}
 }
